The fire essence nova decides who it hurts at the moment the item is used, but the flames land two seconds later around wherever the caster is standing then. Anyone captured at use time still takes the full hit even after walking far away, and anyone who steps into the ring during the wait is untouched. The use-time check also reaches further than the 15-block ring it draws, so the item can be spent on targets the burst never covers. The flames should hit whoever is inside the ring when it lands, and should be strongest near the caster. If the caster dies or is removed before then, the spell should fizzle.

Right now onUse builds a box from the caster's bounding box grown by 20 horizontally and 3 vertically. It filters that box for hostile mobs and players, skips the caster, invulnerable entities and players holding one of the three totems in the off hand, and stores the result in nearbyEntities. If the list is not empty, it consumes the item and sets the cooldown. Between those two steps it schedules a particle ring and, 40 ticks later, a flame burst. The burst lambda re-reads p.method_73189() for its centre, but it walks the list captured at use time. An existing comment already admits the consequence: entities that have since left the box are still hit, and newcomers are not.

That mismatch is the real weakness. The visible effect is a ring of field_11240 particles drawn at radius 15 around the caster's position when the burst fires. The damage, though, goes to a set chosen two seconds earlier inside a box reaching 20 blocks out, including its corners. Take a zombie 18 blocks east of the caster at use time. It is in the box, so it is in the list. Under the present lines it takes 15 times its armour reduction, 12 at an armour value of 10, no matter where it or the caster is after 40 ticks, even though the flames never reach 18 blocks. A player who walks up to the caster during the delay is spared entirely.

The use-time gate has the same flaw in a milder form. Because the item is consumed whenever the 20-block box holds a target, a caster can spend an essence on a lone mob 18 blocks away that the 15-block burst would never cover. It is better for the gate to ask the same question the burst asks: is there a valid target within the burst's reach of the caster right now?

So I want one notion of "inside the burst". That means a horizontal distance from a centre of at most 15, within a vertical band of 3 around the caster's box. Both the gate and the burst use it. I will pull the target predicate out of the inline lambda into a @Unique isFireNovaTarget method, unchanged in substance: not the caster, a class_1588 or class_1657, not method_5753, and not a player holding AMULET, SPEED_TOTEM or HEALTH_TOTEM in field_5810. A collectBurstTargets helper then grows the caster's box by the burst radius and 3, queries with method_8390 as before, and keeps only entities whose horizontal distance from the given centre is within the radius. The circular test matters because a grown box includes corners. An entity at (15, 15) offset is about 21.2 blocks away and well outside the drawn ring.

The radius becomes a private static constant, BURST_RADIUS = 15.0, alongside BURST_HEIGHT = 3.0. The gate, the query and the spawnFlatFlameBurst call then cannot drift apart. The particle call still receives 15.0, through the constant, so the visuals do not change. The doc comment on spawnFlatFlameBurst still speaks of a radius-15 circle, and that stays true.

Inside the delayed task, I re-query with collectBurstTargets at the centre read when the task runs. This is the key behavioural change. The entities hit are those inside the ring when it lands, judged by the same filter as at use time. The fire-resistance check on class_1294.field_5918 stays as it is, evaluated per entity at burst time. Ignition with method_5639(7.0F) and the knockback call with strength 0.5 away from the caster also stay exactly as they are.

I also want the burst to feel like a nova rather than a flat zone, so damage falls off with distance. A helper, burstFalloff, maps the horizontal distance to a multiplier that is 1.0 at the centre and eases linearly to 0.5 at the edge. It clamps at the edge in case of rounding, though the query already excludes anything beyond the radius. The final damage is 15 * DamageReduction * Falloff, with DamageReduction computed exactly as before from method_6096. An unarmoured mob standing on the caster takes 15. The same mob at 7.5 blocks takes 11.25, and at the edge, 15 blocks out, it takes 7.5. A mob with an armour value of 10 at 10 blocks takes 15 * 0.8 * (1 - 0.5 * 10 / 15) = 15 * 0.8 * 0.6667 = 8.0, where the present lines give it a flat 12.

I considered keeping the use-time list and simply filtering it by distance at burst time. That would stop far-away entities from being hit, but it would still ignore anyone who arrives during the delay. That is arguably worse for a visible two-second wind-up, where the warning ring exists precisely so people can react. Re-querying is cheap: one box query when the burst fires. It also makes the captured list matter only for the gate, which is all it should decide.

The caster's own state needs attention too. Both scheduled lambdas read p.method_73189() every time they run. If the caster dies or disconnects during the delay, the ring keeps being drawn around a stale player object and the burst still fires there. I will guard both lambdas with p.method_5805(). The ring simply stops drawing once the caster is no longer alive. The burst returns early, so a dead or removed caster deals no damage. The item and cooldown are already spent at that point, as they are today, since both happen before either task runs. I am keeping that order deliberately, because refunding would need extra state carried into the lambdas.

The damage source is still built once at use time from world, with the existing comment about world and sw being the same object. I leave that alone; it is captured by the lambda exactly as before.

Some comments have to be mended. The header says the burst "damages the collected entities"; it will now damage entities inside the ring at burst time. The comment about the list captured at use time becomes false and must be rewritten to say targets are gathered again. The DamageReduction example comment has to include the falloff. The old comment about the box being grown by 20 no longer describes anything and goes away. The comment on the ring lambda needs to say the ring is drawn only while the caster is alive.

Some edge cases follow. With no valid target within 15 blocks at use time, nothing is consumed and no cooldown is set, but field_5812 is still returned, as now. A target inside the vertical band but exactly at distance 15 passes the at-most-15 test and takes half-strength damage. An entity gaining fire resistance during the delay is still spared, since that check is unchanged. The caster never hits themselves, because isFireNovaTarget still excludes p. Totem holders remain immune at both the gate and the burst.

A test should pin down several things. A mob that moves from 5 to 18 blocks away during the 40 ticks is not damaged. A mob that moves from 18 to 5 blocks is damaged. Damage at the centre is 15 times the armour reduction, and at the edge it is half that. A target standing diagonally at (12, 12), about 17 blocks away, neither triggers the cast nor is hit. Killing the caster during the delay suppresses the burst. Finally, the cooldown of 80 divided by the ENERGIFIED level is still applied immediately on a successful cast.

@@ -1,10 +1,11 @@
 /*
  * Adds a delayed fire nova to class_1792.method_7836 and returns class_1269.field_5812 for
  * ModEssenceItems.FIRE_ESSENCE_BASE, so the original method is skipped. On a class_3218 world it
- * collects the entities in range. If there are any, it uses up one item, sets the cooldown at once
- * and hands the rest to Scheduler: a repeating particle ring around p and, after runLater's delay,
- * a wide flame burst that ignites, pushes and damages the collected entities. spawnFireCircle and
- * spawnFlatFlameBurst only spawn particles, and all damage lives in the delayed lambda.
+ * looks for targets within the burst's reach of p. If there are any, it uses up one item, sets the
+ * cooldown at once and hands the rest to Scheduler: a repeating particle ring around p and, after
+ * runLater's delay, a wide flame burst that ignites, pushes and damages the entities inside the ring
+ * at that moment, harder near the centre. Both tasks stop if p is no longer alive. spawnFireCircle
+ * and spawnFlatFlameBurst only spawn particles, and all damage lives in the delayed lambda.
  */
 package torbetix.ethernaworld.mixin.spell;
 
@@ -41,6 +42,14 @@
 @Mixin(class_1792.class)
 public class FireEssenceBase {
 
+    // Horizontal reach of the flame burst; the gate, the target query and the particles share it.
+    @Unique
+    private static final double BURST_RADIUS = 15.0;
+
+    // Vertical growth of the caster's box when looking for targets.
+    @Unique
+    private static final double BURST_HEIGHT = 3.0;
+
     @Inject(method = "method_7836(Lnet/minecraft/class_1937;Lnet/minecraft/class_1657;Lnet/minecraft/class_1268;)Lnet/minecraft/class_1269;", at = @At("HEAD"), cancellable = true)
     private void onUse(class_1937 world, class_1657 p, class_1268 hand, CallbackInfoReturnable<class_1269> cir) {
         class_1799 stack = p.method_5998(hand);
@@ -54,21 +63,13 @@
                 // 80 divided by the ENERGIFIED level gives 80, 40 and 26 for levels 1 to 3.
                 int FinalCooldown = CoolDown / EnergifiedLvl;
 
-                // This box is wider than the darkness bolt's, grown by 20 horizontally through
-                // method_1009(20, 3, 20).
-                class_238 range = p.method_5829().method_1009(20, 3, 20);
                 // The source is built from world rather than sw; the pattern match makes them the
                 // same object.
                 class_1282 source = world.method_48963().method_48802(p);
 
-                List<class_1309> nearbyEntities = sw.method_8390(
-                        class_1309.class,
-                        range,
-                        entity -> !entity.equals(p) && (entity instanceof class_1588 || entity instanceof class_1657) && !entity.method_5753() && !(entity instanceof class_1657 player && (
-                                player.method_5998(class_1268.field_5810).method_31574(ModTotems.AMULET) ||
-                                        player.method_5998(class_1268.field_5810).method_31574(ModTotems.SPEED_TOTEM) ||
-                                        player.method_5998(class_1268.field_5810).method_31574(ModTotems.HEALTH_TOTEM)))
-                );
+                // The cast is only spent when a target stands inside the burst's reach right now,
+                // judged the same way the burst itself judges it.
+                List<class_1309> nearbyEntities = collectBurstTargets(sw, p, p.method_73189());
 
                 if (!nearbyEntities.isEmpty()) {
                     int amount = 1;
@@ -78,38 +79,51 @@
                     }
 
                     // p.method_73189() is read inside the lambda, so each run centres the ring on
-                    // p's position at that moment, with radius 3.0 and 60 points.
+                    // p's position at that moment, with radius 3.0 and 60 points. Nothing is drawn
+                    // once p is no longer alive.
                     Scheduler.runRepeating(
                             1,
                             20,
-                            () -> spawnFireCircle(
-                                    sw,
-                                    p.method_73189(),
-                                    3.0,
-                                    60
-                            )
+                            () -> {
+                                if (p.method_5805()) {
+                                    spawnFireCircle(
+                                            sw,
+                                            p.method_73189(),
+                                            3.0,
+                                            60
+                                    );
+                                }
+                            }
                     );
 
                     Scheduler.runLater(
                             40,
                             () -> {
+                                // A caster who died or was removed during the delay gets no burst;
+                                // the item and cooldown stay spent.
+                                if (!p.method_5805()) {
+                                    return;
+                                }
+
                                 // The burst centre is likewise p's position when the delayed task
                                 // runs, not where the item was used.
-                                spawnFlatFlameBurst(p, sw, p.method_73189(), 5, 15.0, 250);
-
-                                // The task uses the list captured at use time, so entities that
-                                // have since left the box are still hit and newcomers are not.
-                                for (class_1309 e : nearbyEntities) {
+                                class_243 center = p.method_73189();
+                                spawnFlatFlameBurst(p, sw, center, 5, BURST_RADIUS, 250);
+
+                                // Targets are gathered again at burst time, so only entities inside
+                                // the flame ring when it lands are hit, including newcomers.
+                                for (class_1309 e : collectBurstTargets(sw, p, center)) {
                                     // class_1294.field_5918 is checked at burst time, so an entity
                                     // that gains it during the delay is spared.
                                     if (!e.method_6059(class_1294.field_5918)) {
                                         // With a method_6096 value of 10, the hit is 15 * (1 -
-                                        // 0.2) = 12.
+                                        // 0.2) = 12 at the centre and half that at the ring's edge.
                                         float DamageReduction = 1 - (e.method_6096() * 0.02f);
+                                        float Falloff = burstFalloff(horizontalDistance(center, e));
 
                                         e.method_5639(7.0F);
                                         e.method_6005(0.5, p.method_23317() - e.method_23317(), p.method_23321() - e.method_23321());
-                                        e.method_64397(sw, source, 15 * DamageReduction);
+                                        e.method_64397(sw, source, 15 * DamageReduction * Falloff);
                                     }
                                 }
                             }
@@ -126,6 +140,48 @@
         }
     }
 
+    /**
+     * Hostile mobs and players other than p count as targets, unless they are invulnerable or, for
+     * players, hold an amulet or totem in the off hand.
+     */
+    @Unique
+    private boolean isFireNovaTarget(class_1309 entity, class_1657 p) {
+        return !entity.equals(p) && (entity instanceof class_1588 || entity instanceof class_1657) && !entity.method_5753() && !(entity instanceof class_1657 player && (
+                player.method_5998(class_1268.field_5810).method_31574(ModTotems.AMULET) ||
+                        player.method_5998(class_1268.field_5810).method_31574(ModTotems.SPEED_TOTEM) ||
+                        player.method_5998(class_1268.field_5810).method_31574(ModTotems.HEALTH_TOTEM)));
+    }
+
+    @Unique
+    private double horizontalDistance(class_243 center, class_1309 e) {
+        double dx = e.method_23317() - center.field_1352;
+        double dz = e.method_23321() - center.field_1350;
+        return Math.sqrt(dx * dx + dz * dz);
+    }
+
+    /**
+     * The box only narrows the search; an entity must also lie within BURST_RADIUS of center
+     * horizontally, so the box corners outside the flame ring are left out.
+     */
+    @Unique
+    private List<class_1309> collectBurstTargets(class_3218 sw, class_1657 p, class_243 center) {
+        class_238 range = p.method_5829().method_1009(BURST_RADIUS, BURST_HEIGHT, BURST_RADIUS);
+        return sw.method_8390(
+                class_1309.class,
+                range,
+                entity -> isFireNovaTarget(entity, p) && horizontalDistance(center, entity) <= BURST_RADIUS
+        );
+    }
+
+    /**
+     * Full strength at the centre, easing linearly to half strength at BURST_RADIUS.
+     */
+    @Unique
+    private float burstFalloff(double distance) {
+        double t = Math.min(distance / BURST_RADIUS, 1.0);
+        return (float) (1.0 - 0.5 * t);
+    }
+
     @Unique
     private void spawnFireCircle(class_3218 world, class_243 center, double radius, int points) {
         for (int i = 0; i < points; i++) {
